DefaultPlaceholderView can only be filled from the XML attributes of its tag. Once the view exists, it offers no way to read or change its icon, title or subtitle. A screen that wants to move the same placeholder from "No results" to "No connection" has to search the inflated layout for child ids itself. Please let code read and replace each of the three on an existing view, as Kotlin properties named icon, title and subText. Placeholders that are filled from XML only must look and behave as they do today.

DefaultPlaceholderView inflates a fixed layout with an icon, a title and a subtitle, and takes their content from the XML attributes of the tag. The constructor does find the child views. However, it holds them only in local variables such as title, the result of ViewBindings.findChildViewById with R.id.title. When the constructor ends, those references are gone, and the class declares no member through which the content can be reached again.

That limits the view to content that is known when the layout is written. A placeholder is typically shown when a list is empty or a load has failed, and the reason can change while the screen stays open. Today the owner of the view has to call findViewById with R.id.title and cast the result, which ties it to ids that belong to the placeholder's own layout. The only other choice is to build a second placeholder with different attributes.

I want the class to keep the three children and expose their content, not the children themselves. Making the child views public would be shorter. It would also publish NightmodeImageView and NightmodeTextView as part of the contract, and callers could then change visibility, colours or layout parameters. Properties of type Drawable and CharSequence keep the layout private and still cover what the XML attributes can set. I name them icon, title and subText because those are the names the constructor already uses for the children.

The properties have no backing field of their own. Each getter reads from the child and each setter writes to it, so there is no second copy of the content that could differ from what is on screen. It also means that a title that came from XML is readable through title straight away, without any extra work where the attributes are applied. I use CharSequence instead of String because the text views accept it, so a styled text can be passed as well.

The references themselves can be private vals. I assign them inside the innermost check, where icon, subText and title are all known to be non-null, and just before addView(root). Every other way out of the constructor is an exception, such as the NullPointerException for a missing child that the header comment describes, so no usable instance can exist with an unassigned reference. That is why I prefer val to lateinit, which would move a mistake here from compile time to the first access. The constructor's locals share their names with the new properties, and inside the constructor the locals win, so existing statements there keep their meaning.

Take a tag whose title attribute is "No results". Under the present lines the view shows that text, and an assignment such as placeholder.title = "No connection" does not compile, because there is no such member. Under the new lines, placeholder.title first reads "No results". After the assignment, the text view inside shows "No connection", and reading title returns the same characters. The icon and the subtitle are untouched by that assignment, because each setter writes to exactly one child.

Null needs a word. Setting icon to null clears the image, and reading it then gives null. Setting subText to null clears the subtitle, but a TextView stores empty text in that case, so subText then reads as "" and not as null. I state this in the comments on the two text properties, since a caller that compares with null would otherwise be surprised. I do not hide an empty subtitle, because that would be a layout decision nobody asks for here. Content set from code is probably not restored when the activity is recreated, so the owner has to set it again.

A test should inflate the view with all three attributes and check that the properties return them. It should then replace each one in turn and check that the matching child changes while the other two do not. It should also set title and subText to null and expect empty text, and set icon to null and expect null. The header comment currently mentions only the XML attributes as the source of the content, so it has to mention the properties too.

@@ -1,12 +1,16 @@
 /*
  * Inflates a fixed placeholder layout of an icon, a title and a subtitle, and fills them from the
- * XML attributes of the tag. The layout is inflated without attaching and each child is looked up.
+ * XML attributes of the tag. Code can read and replace that content afterwards through the icon,
+ * title and subText properties.
+ *
+ * The layout is inflated without attaching and each child is looked up.
  * The root is added to this view only when all three are present; otherwise construction fails
  * with a NullPointerException naming the first missing id.
  */
 package nl.talririx.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -18,6 +22,38 @@
 import rge.tech.usuarios.R
 
 class DefaultPlaceholderView : RelativeLayout {
+
+    // Assigned once all three children are found; construction fails otherwise
+    private val iconView: NightmodeImageView
+    private val titleView: NightmodeTextView
+    private val subTextView: NightmodeTextView
+
+    /**
+     * The drawable shown as the icon. Setting null clears the image.
+     */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
+    /**
+     * The text shown as the title. Setting null clears it, after which it reads as empty text.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * The text shown as the subtitle. Setting null clears it, after which it reads as empty text.
+     */
+    var subText: CharSequence?
+        get() = subTextView.text
+        set(value) {
+            subTextView.text = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs) {
@@ -37,6 +73,11 @@
                 missingId = R.id.title
                 val title = ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.title)
                 if (title != null) {
+                    // Kept so that the properties can reach the children after construction
+                    iconView = icon
+                    titleView = title
+                    subTextView = subText
+
                     addView(root)
 
                     // Without attributes, the children keep whatever the layout gives them.
